The commission summary keeps every amount and both paging counts as the formatted strings it received. Each screen that needs a number has to parse them itself, and a value such as "1,250.50", a blank or a null makes a plain parse throw. Nothing can tell whether the granted and not-granted commission add up to the total, or whether settled and unsettled trade add up to the total trade. Nothing can tell whether another page follows.

The model should offer these readings safely. An unusable value should come back as absent, not as an exception. The stored strings and the response shape must not change.

The model is a flat holder for one commission response. Eight summary amounts are Strings: total, not-granted, granted and current-month commission, and total, current-month, settled and unsettled trade. Two paging counts, totalCount and totalPages, are also Strings. Four lists complete it. The comments state the current contract. Totals arrive already formatted. None of the summary amounts are checked against each other. The paging counts must be parsed before any arithmetic. That leaves all the numeric work to whoever reads the model, which in practice means every page that shows the commission figures or pages through the records.

The weakness is that this work has to be repeated, and the naive version breaks. Take totalCommissionAmount set to "1,250.50". That is a fair guess at what "already formatted" means, but it is probably worth confirming against real responses. A caller writing new BigDecimal(getTotalCommissionAmount()) gets a NumberFormatException today. A null field, which the model allows because nothing fills it by default, gives a NullPointerException. A blank totalPages passed to Integer.parseInt throws as well. Any caller that forgets a guard can crash on data the server is entitled to send.

I want the model to offer parsed views of its own fields. One view per amount returns a BigDecimal, one per count returns an Integer, and each returns null when the string is null, blank or unreadable. Returning null instead of zero matters. Zero is a real commission value, and turning a missing figure into zero would silently show "0.00" where the server said nothing. Null keeps "absent" distinct, which matches how the class already treats unset lists.

BigDecimal is the right type for the amounts. They are money, and doubles would make the sum checks unreliable. For example, 0.1 plus 0.2 does not compare equal to 0.3 in double arithmetic. The change needs one new import, java.math.BigDecimal, from the standard library. The counts fit in an Integer, and Integer.valueOf on the trimmed text is enough.

The parsing goes into two private static helpers at the bottom of the class, parseAmount and parseCount, and each public view simply delegates. parseAmount removes grouping commas, trims, treats an empty result as absent, and catches NumberFormatException to return null. parseCount trims and does the same, but does not strip commas; a count written with grouping separators seems unlikely, and I prefer not to accept more than I have reason to. Keeping the rules in one place means all eight amounts behave the same way. If the server format turns out to include something else, such as a currency sign, only one method changes.

Naming needs care. The model is nested as the responseObject of CommissionResponse and is almost certainly filled from JSON. If the mapping library looks at getter methods and not only fields, a new getTotalCommissionAmountValue would appear as an extra property. It might be serialized back out or expected on input. To stay clear of that, the new methods avoid the get, set and is prefixes: totalCommissionAmountValue, totalCountValue, hasPageAfter, commissionBreakdownMatches, tradeSettlementMatches. They are also methods with no backing fields, so a field-based mapper sees nothing new. The stored strings, the existing getters and setters and the field names all stay as they are, so CommissionResponse's getResponseObject and setResponseObject keep working unchanged.

The second part of the feature is the two consistency checks that the comments say are missing. commissionBreakdownMatches adds grantedCommissionAmount and notGrantCommissionAmount and compares the sum with totalCommissionAmount. tradeSettlementMatches does the same for settlementTradeAmount, notSettlementTradeAmount and totalTradeAmount. Both go through one private sumMatches helper. It returns false when any of the three values is absent, because a check on missing data should not report agreement. It uses compareTo, not equals, because BigDecimal.equals counts scale. "100.00" and "100" would be unequal under equals, though they are the same amount.

I considered checking consistency inside the setters and rejecting bad combinations. That would break the existing contract in two ways. A response fills the fields one at a time, so any order of setting would pass through inconsistent states. And the comments say plainly that the amounts are set independently. The checks stay on demand, and the setters still accept anything. The comment on the summary amounts changes to say that nothing is checked when the values are set, and that the two methods report whether the figures agree. The comment on grantedCommissionAmount stays true as written, because nothing derives it from notGrantCommissionAmount.

Paging gets hasPageAfter(int pageNo). It parses totalPages and returns true only when pageNo is less than that number, and false when totalPages is absent or unreadable. Returning false in the unknown case is deliberate: a caller driving "load more" should stop, not loop forever. totalPages is still not derived from totalCount, and the paging comment keeps saying so. It also now points to the parsed views instead of telling every caller to parse. The method assumes pages are numbered from 1 up to totalPages, which is probably the server's convention. That assumption is worth confirming where the request side builds its page number.

A worked example with the commission figures: total "1,250.50", granted "1,000.00", not-granted "250.5". Today a plain BigDecimal parse of the total throws, and there is no check at all. Under the new lines the values read as 1250.50, 1000.00 and 250.5. Their sum is 1250.50, compareTo gives zero, and commissionBreakdownMatches returns true. If not-granted were null instead, notGrantCommissionAmountValue would return null and the check would return false, with no exception anywhere.

A paging example: totalPages "3". hasPageAfter(2) is true and hasPageAfter(3) is false. With totalPages set to " 3 ", the trim gives the same answers. With totalPages "" or unset, totalPagesValue is null and hasPageAfter returns false for any page. totalCountValue on "42" returns 42, and on "forty" returns null where Integer.parseInt would throw.

The edge cases I care about are these: null strings, blank strings, strings that are only commas (which become empty and so read as absent), and negative amounts. A reversal or clawback could plausibly be negative, and BigDecimal parses it normally. Values with different scales must still compare as equal in the sum checks. A value like "12.5.3" has to come back null rather than throw. Nothing here touches the four lists or isOpenAccount. The flag's accepted values are not defined in the class, so interpreting it would be a guess.

Tests should pin down the following. Every amount view returns null for null, blank and garbage input. Grouping commas are accepted for amounts. The scale-insensitive comparison holds in both sum checks. Each sum check returns false when any of its three parts is missing, and false when the parts disagree, for example total "100", granted "60", not-granted "30". hasPageAfter is true below totalPages, false at and above it, and false when totalPages cannot be read. A round trip through the JSON mapping in use should produce exactly the same properties as before, which confirms the new method names add nothing to the wire format.

@@ -8,6 +8,7 @@
  */
 package com.alveren.standardwealth.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,8 +17,9 @@
 public class CommissionResponseModel {
 
     /**
-     * None of the summary amounts are checked against each other, so granted plus not-granted need
-     * not equal the total here.
+     * None of the summary amounts are checked against each other when set, so granted plus
+     * not-granted need not equal the total here; commissionBreakdownMatches and
+     * tradeSettlementMatches report on demand whether the figures agree.
      */
     private String totalCommissionAmount;// 总佣金数
     private String notGrantCommissionAmount;// 未发放佣金数
@@ -35,8 +37,8 @@
 
     private String notSettlementTradeAmount; // 未结算交易金额
     /**
-     * The paging counts are Strings and must be parsed before any arithmetic; totalPages is not
-     * derived from totalCount here.
+     * The paging counts are kept as the Strings received; totalCountValue and totalPagesValue give
+     * them parsed, or null when unreadable. totalPages is still not derived from totalCount here.
      */
     private String totalCount;
     private String totalPages;
@@ -82,6 +84,31 @@
         this.grantedCommissionAmount = grantedCommissionAmount;
     }
 
+    /**
+     * Parsed views of the commission amounts; each returns null when the stored text is null,
+     * blank or cannot be read as a number.
+     */
+    public BigDecimal totalCommissionAmountValue() {
+        return parseAmount(totalCommissionAmount);
+    }
+
+    public BigDecimal notGrantCommissionAmountValue() {
+        return parseAmount(notGrantCommissionAmount);
+    }
+
+    public BigDecimal grantedCommissionAmountValue() {
+        return parseAmount(grantedCommissionAmount);
+    }
+
+    /**
+     * True only when granted plus not-granted commission equals the total; false when any of the
+     * three is missing or unreadable.
+     */
+    public boolean commissionBreakdownMatches() {
+        return sumMatches(totalCommissionAmountValue(), grantedCommissionAmountValue(),
+                notGrantCommissionAmountValue());
+    }
+
     public String getCurentMonthCommissionAmount() {
         return curentMonthCommissionAmount;
     }
@@ -90,6 +117,10 @@
         this.curentMonthCommissionAmount = curentMonthCommissionAmount;
     }
 
+    public BigDecimal curentMonthCommissionAmountValue() {
+        return parseAmount(curentMonthCommissionAmount);
+    }
+
     public String getTotalTradeAmount() {
         return totalTradeAmount;
     }
@@ -122,6 +153,34 @@
         this.notSettlementTradeAmount = notSettlementTradeAmount;
     }
 
+    /**
+     * Parsed views of the trade amounts, with the same null rules as the commission amounts.
+     */
+    public BigDecimal totalTradeAmountValue() {
+        return parseAmount(totalTradeAmount);
+    }
+
+    public BigDecimal curentTradeAmountValue() {
+        return parseAmount(curentTradeAmount);
+    }
+
+    public BigDecimal settlementTradeAmountValue() {
+        return parseAmount(settlementTradeAmount);
+    }
+
+    public BigDecimal notSettlementTradeAmountValue() {
+        return parseAmount(notSettlementTradeAmount);
+    }
+
+    /**
+     * True only when settled plus unsettled trade equals the total trade amount; false when any
+     * of the three is missing or unreadable.
+     */
+    public boolean tradeSettlementMatches() {
+        return sumMatches(totalTradeAmountValue(), settlementTradeAmountValue(),
+                notSettlementTradeAmountValue());
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
@@ -138,6 +197,23 @@
         this.totalPages = totalPages;
     }
 
+    public Integer totalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    public Integer totalPagesValue() {
+        return parseCount(totalPages);
+    }
+
+    /**
+     * Whether a page numbered above pageNo exists, taking pages as numbered from 1 up to
+     * totalPages. An unreadable or missing totalPages gives false so paging stops.
+     */
+    public boolean hasPageAfter(int pageNo) {
+        Integer pages = totalPagesValue();
+        return pages != null && pageNo < pages;
+    }
+
     public List<CommissionData2Bean> getCommissionDetails() {
         return commissionDetails;
     }
@@ -177,4 +253,48 @@
     public void setIsOpenAccount(String isOpenAccount) {
         this.isOpenAccount = isOpenAccount;
     }
+
+    /**
+     * Reads one formatted amount. Grouping commas and surrounding blanks are ignored; a null,
+     * blank or otherwise unreadable value yields null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value, so "100.00" and "100" count as the same amount.
+     */
+    private static boolean sumMatches(BigDecimal total, BigDecimal first, BigDecimal second) {
+        if (total == null || first == null || second == null) {
+            return false;
+        }
+        return first.add(second).compareTo(total) == 0;
+    }
 }
